A homework carries a list of micro-lessons, each with its own finished flag, but offers nothing that says how the homework as a whole stands. Any screen that wants the number of lessons done, a percentage, the lessons still open or the one to play next must walk the list itself, handle a list that was never set, and decide what the flag means.

Give the homework one place that answers these questions, treating a flag of 0 as unfinished. Existing getters and setters must behave as today, and homework already saved in serialized form must still load.

The bean holds everything needed to describe progress through a homework, yet it never puts the pieces together. There is a list of micro-lessons in microArray, and every WeikeInnerBean in it has a finishedFlag. Anyone who wants to show "two of three done", or to open the next lesson after the current one, has to write the loop, and each such loop has to make the same small decisions again.

Those decisions are easy to get differently in different places. The comment on microArray says the list is null until set, so a loop over it fails on a homework that has not been given its lessons. The comment on finishedFlag says only that it defaults to 0 when never set, which leaves open whether a caller compares with 1 or with 0. I want both points settled once.

There is also finishedCount on the homework, which looks like an answer but which I do not want to lean on. It is a plain int that reads 0 when never set, and nothing around its declaration ties it to the flags in the list. It may count lessons, or it may count something else entirely, such as people who have handed the work in. I leave it untouched and say in its comment that it is stored as given, so nobody mistakes it for the derived figure.

The obvious home for the new answers would be a handful of methods directly on WkHomeworkBean. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods and constructors as well as fields. A single public method on the bean would therefore change the number, and older serialized copies would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue those copies either, unless it were exactly the value the present class already yields. That value would have to be taken from a compiled build, and compilers can differ in the synthetic members that enter into it. I would rather not have a progress feature depend on that.

Nested classes, on the other hand, play no part in the derivation. So I put the feature in a public static nested class, LessonProgress, which takes a homework in its constructor and reads it through the public getMicroArray. WkHomeworkBean gains no field, constructor or method, and neither does WeikeInnerBean, so both keep their derived numbers. Going through public getters also matters: touching a private member of the bean from the nested class could make an older compiler generate a package-level accessor on the bean, which would bring the problem back by a side door.

A second benefit is that the bean's set of properties stays as it is. If some JSON mapper fills or writes this class, which is probable for a holder of this kind but still has to be checked, a new getter on the bean might turn up as an extra property in its output. A getter on a separate class that the bean does not hold cannot do that.

LessonProgress keeps only the reference to the homework and works out each answer when asked. A snapshot would be slightly cheaper, but the list is handed out live and the flags have setters, so a stored count would go stale as soon as a lesson is marked finished. Homework lists are probably short, so a pass per question costs little. The class is not Serializable, because it is meant to be created where it is needed and thrown away.

For the flag, I treat 0 as unfinished and anything else as finished. Zero is the value a lesson has when nobody has set the flag, so it has to mean not finished. The meaning of other values is my inference from the name; if the server also sends, say, a value for "started", that would have to be checked, and the rule sits in one comparison inside getUnfinished, with getNextUnfinished building on the same list. The comment on the field states the rule so that whoever sets the flag sees it.

Take a homework with lessons a, b and c whose flags are 1, 0 and 1. Today the bean can only hand over the list, and its finishedCount is whatever was stored, 0 if nothing was. With LessonProgress, getTotal gives 3, getFinished gives 2, and getPercent gives 200 / 3, which integer division makes 66. isComplete is false and getUnfinished holds just b. Rounding down is deliberate, since 100 then appears only when every lesson is done.

The next-lesson question needs an order, and the order of the list is the only one available. getNextUnfinished starts just after the lesson whose id is passed and wraps round to the beginning, so a pupil who skipped an early lesson is led back to it. In the example, asking with c looks at a, which is finished, and then returns b. The current lesson is looked at last, so asking with b while b is the only open one returns b again; that seems right, as it is indeed what remains. If all are finished the result is null.

An unknown or null id makes indexOfId return -1, so the search begins at index 0 and gives the first unfinished lesson, which is what a "continue" button wants before anything has been played. findById uses the same lookup and returns null when there is no match. A lesson whose own id is null never matches, because the comparison is made on the id passed in, after that has been checked for null.

A homework whose microArray was never set behaves like one with an empty list: total 0, percent 0, nothing unfinished, no next lesson. isComplete is false there, because a homework without lessons should not be shown as done merely because nothing is left over. The modulo in the wrap-around is safe too, since the loop body never runs when the size is 0. A null homework or a null entry inside the list still fails with a NullPointerException; I see no sensible count for either and do not hide them.

Tests should pin down the mixed example above, the wrap-around from the last lesson, the case where only the current lesson is open, and the unset and empty lists with isComplete false. One should change a flag after creating LessonProgress and expect the new figure. The most valuable one compares ObjectStreamClass.lookup(WkHomeworkBean.class).getSerialVersionUID() before and after the work, and the same for WeikeInnerBean, both built with the same compiler, since keeping saved copies loadable is the reason for this shape.

@@ -2,7 +2,8 @@
  * Serializable data holder for one published homework and its micro-lessons, with plain getters
  * and setters and no checks or conversion. Dates arrive as already formatted strings.
  * WeikeInnerBean describes each micro-lesson with fields such as httpUrl, thumbUrl, md5 and
- * finishedFlag.
+ * finishedFlag. LessonProgress reads those flags and answers how far the homework has got and
+ * which micro-lesson comes next; it stores nothing in the bean.
  */
 package com.bellatro.lib.aswkrecordlib.parent.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the default one, derived from the class's members, changes
- * whenever a field is added or removed, and older serialized copies then fail to load.
+ * whenever a field is added or removed, and older serialized copies then fail to load. Non-private
+ * methods and constructors count towards it as well, nested classes do not; that is why questions
+ * about the lessons are answered by {@link LessonProgress} and not by methods of this class.
  */
 public class WkHomeworkBean implements Serializable {
 
@@ -24,13 +27,15 @@
     private int publiserId;
     private String publisherName;
     /**
-     * An int, so it reads 0 when never set rather than null.
+     * An int, so it reads 0 when never set rather than null. Stored as given and not worked out
+     * from the flags in microArray; for that figure see {@link LessonProgress#getFinished()}.
      */
     private int finishedCount;
     private String subjectName;
     private String title;
     /**
      * Null until set; the getter hands back this same list, so changing it changes the bean.
+     * LessonProgress takes null as no lessons, and the list order as the order of playing.
      */
     private ArrayList<WeikeInnerBean> microArray;
 
@@ -104,6 +109,97 @@
 
     public void setMicroArray(ArrayList<WeikeInnerBean> microArray) {
         this.microArray = microArray;
+    }
+
+    /**
+     * Tells how far the micro-lessons of one homework have got and which one to open next. It
+     * keeps no copy: every call reads the homework again, so a changed flag or a replaced list
+     * shows at once. A lesson counts as finished when its finishedFlag is anything but 0.
+     */
+    public static class LessonProgress {
+
+        private final WkHomeworkBean homework;
+
+        public LessonProgress(WkHomeworkBean homework) {
+            this.homework = homework;
+        }
+
+        public int getTotal() {
+            return lessons().size();
+        }
+
+        public int getFinished() {
+            return getTotal() - getUnfinished().size();
+        }
+
+        /**
+         * Rounded down, so 100 means that every lesson is finished; 0 when there are no lessons.
+         */
+        public int getPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : getFinished() * 100 / total;
+        }
+
+        /**
+         * False for a homework without lessons.
+         */
+        public boolean isComplete() {
+            return getTotal() > 0 && getUnfinished().isEmpty();
+        }
+
+        /**
+         * A new list in the order of the homework; changing it does not change the bean.
+         */
+        public ArrayList<WeikeInnerBean> getUnfinished() {
+            ArrayList<WeikeInnerBean> unfinished = new ArrayList<WeikeInnerBean>();
+            for (WeikeInnerBean lesson : lessons()) {
+                if (lesson.getFinishedFlag() == 0) {
+                    unfinished.add(lesson);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Null when no lesson has this id.
+         */
+        public WeikeInnerBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : lessons().get(index);
+        }
+
+        /**
+         * The first unfinished lesson after the given one, going on from the start of the list
+         * when the end is reached. The given lesson itself is looked at last. With an unknown or
+         * null id the search begins at the first lesson. Null when every lesson is finished.
+         */
+        public WeikeInnerBean getNextUnfinished(String currentId) {
+            ArrayList<WeikeInnerBean> lessons = lessons();
+            ArrayList<WeikeInnerBean> unfinished = getUnfinished();
+            int start = indexOfId(currentId) + 1;
+            for (int i = 0; i < lessons.size(); i++) {
+                WeikeInnerBean lesson = lessons.get((start + i) % lessons.size());
+                if (unfinished.contains(lesson)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfId(String id) {
+            ArrayList<WeikeInnerBean> lessons = lessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (id != null && id.equals(lessons.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ArrayList<WeikeInnerBean> lessons() {
+            ArrayList<WeikeInnerBean> lessons = homework.getMicroArray();
+            return lessons == null ? new ArrayList<WeikeInnerBean>() : lessons;
+        }
     }
 
     /**
@@ -120,7 +216,8 @@
         private String md5;
         private String formatLastPlayTime;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. LessonProgress takes 0 as unfinished and any other value
+         * as finished.
          */
         private int finishedFlag;
 
